The highlight guide on the add sheet can be seen only once. It starts only while the stored guide state is UPLOAD, and its own first step moves that state on, so a user who closes a highlight too quickly cannot read the hints again.

In the file manager, pressing and holding the scan button should show both highlights again, in the same order and with the same texts. This must not touch the stored guide state or trigger the rename follow-up. A normal tap still scans, and outside the file manager nothing changes.

The guide begins only when `sessionRepository.getGuidState()` equals the value of `Constant.EnumGuidState.UPLOAD`. Closing the scan highlight stores UPLOAD_LINK, and the comment above the check says that this value skips the sequence. That is right for an automatic guide, which should not appear every time the sheet opens. It also means that the two hints, `guid_showcase_ii` and `guid_showcase_iii`, cannot be brought back from this sheet once the first one has closed.

I want the replay to be an explicit gesture on the sheet itself. The scan button is the natural place, because it is the guide's first target and at present gets only a click listener here. A long press leaves the tap free for `ScanOnClickListener`. A separate replay button would need a layout change and a new text, which is a lot for hints that already exist.

The tempting shortcut is to set the stored state back to UPLOAD and let the normal path run again. I reject it because the state is persisted and other screens probably read it to decide which hint comes next, so rewinding it could restart guidance elsewhere. It would also run `ShowRenameDialog` at the end, which belongs to the first-time flow. The replay therefore gets its own short path, `replayGuide`, which neither reads nor writes the state and passes an empty callback to the last highlight.

Both paths need the same two highlight contents: a view found by id, a title from a string resource and the `shabnam` typeface. At present that construction is spelled out once per step, and a replay would make it four times. I move it into `guideTarget`, which takes the target id and the title id, and the automatic guide uses it too. It still looks the view up through `requireView`, so the existing remark that the second step throws if the view is gone stays true for the automatic guide.

In the replay I prefer a quieter end. The second highlight is built when the first one closes, and the sheet may have been dismissed by then. A user who only asked to see a hint again should not get an exception for that, so `replayGuide` checks that `view` is still there and otherwise stops after the first highlight. I leave the automatic guide as it is, since its failure behaviour is not part of this request.

Two examples show the difference. With `isFileManager` true and UPLOAD_LINK stored, opening the sheet shows no highlight, and holding the scan button brings none up either. With the new listener, holding it shows the scan highlight with `guid_showcase_ii`, closing that shows the help highlight with `guid_showcase_iii`, and the stored value is still UPLOAD_LINK afterwards. With `isFileManager` false, no long-press listener is attached, so the button reacts exactly as it does now. That matches the rule that the guide never starts outside the file manager.

One effect is noticeable in the file manager. A view without a long-press listener normally treats a long hold followed by a release as a click, so a slow press on the scan button starts a scan today. Once the listener returns true, that hold is consumed and replays the hints instead. An existing upload test opens the sheet with `isFileManager` set to true and calls `performClick` on the scan button; that goes straight to the click listener and keeps working. I still have to check that an open highlight blocks touches to the button beneath it, because otherwise a second long press could stack two replays.

A test should store UPLOAD_LINK, call `performLongClick` on the scan button and expect the two highlights in order, with the state unchanged and no rename dialog after the second one. A second case should open the sheet with `isFileManager` false and expect `performLongClick` to show no highlight. A third should start from UPLOAD and confirm that the automatic guide still advances the state, since its contents now come from the shared helper.

@@ -4,7 +4,8 @@
  * buttons outside the file manager. onViewCreated then checks the stored guide state. At UPLOAD it
  * highlights the scan button, and closing that highlight stores UPLOAD_LINK and highlights the
  * help button, with ShowRenameDialog passed as the last step's callback. Both steps run in the
- * view lifecycle scope, so they are cancelled along with the view.
+ * view lifecycle scope, so they are cancelled along with the view. In the file manager a long press
+ * on the scan button replays both highlights and leaves the stored guide state alone.
  */
 package ir.quavevex.drive.feature.filemanager.bottomsheet
 
@@ -64,12 +65,42 @@
         val generateLinkButton = iconsBinding.uploadWithLink
         generateLinkButton.setVisible(args.isFileManager)
         iconsBinding.scanButton.setOnClickListener(ScanOnClickListener(this))
+        // The guide belongs to the file manager, so its replay is offered only there.
+        if (args.isFileManager)
+            iconsBinding.scanButton.setOnLongClickListener {
+                replayGuide()
+                true
+            }
         addFolderButton.setOnClickListener(AddFolderClickListener(1, this))
         iconsBinding.negativeButton.setOnClickListener(
             SheetButtonClickListener(this, 1)
         )
         generateLinkButton.setOnClickListener(SheetNavigateClickListener(this, 1))
         return iconsBinding.root
+    }
+
+    // Builds the content of one highlight. Throws if the view is gone.
+    private fun guideTarget(targetId: Int, titleId: Int) = TargetViewContent(
+        view = requireView().findViewById(targetId),
+        title = getString(titleId),
+        textTypeface = ResourcesCompat.getFont(requireContext(), R.font.shabnam)
+    )
+
+    // Shows both highlights again on request. The stored guide state is neither read nor changed,
+    // and closing the last highlight does not run ShowRenameDialog.
+    private fun replayGuide() {
+        requireActivity().showTargetView(
+            guideTarget(R.id.scanButton, R.string.guid_showcase_ii),
+            dialog
+        ) {
+            // The sheet may be gone by the time the first highlight closes. The replay ends there.
+            if (view != null) {
+                requireActivity().showTargetView(
+                    guideTarget(R.id.helpButton, R.string.guid_showcase_iii),
+                    dialog
+                ) {}
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +117,7 @@
             // Only the UPLOAD state starts the sequence. Any other value, including the
             // UPLOAD_LINK stored by the step below, skips it.
             if (sessionRepository.getGuidState() == Constant.EnumGuidState.UPLOAD.getAccess())
-                TargetViewContent(
-                    view = requireView().findViewById(R.id.scanButton),
-                    title = getString(R.string.guid_showcase_ii), textTypeface = ResourcesCompat.getFont(requireContext(), R.font.shabnam)
-                ).also {
+                guideTarget(R.id.scanButton, R.string.guid_showcase_ii).also {
                     val hostActivity = requireActivity()
                     // The sheet's own dialog is read at this point and passed along with the first
                     // target.
@@ -101,10 +129,7 @@
                         // The second step targets helpButton. Its content is built with
                         // requireView, which throws if the view is gone by the time the first
                         // highlight closes.
-                        TargetViewContent(
-                            view = requireView().findViewById(R.id.helpButton),
-                            title = getString(R.string.guid_showcase_iii), textTypeface = ResourcesCompat.getFont(requireContext(), R.font.shabnam)
-                        ).also { linkTarget ->
+                        guideTarget(R.id.helpButton, R.string.guid_showcase_iii).also { linkTarget ->
                             requireActivity().showTargetView(
                                 linkTarget,
                                 this@AddObjectBottomSheet.dialog,
